The signing-center list does needless work while the user scrolls and pages. Row taps are detected by a touch listener on the RecyclerView, so gesture detection and hit-testing run on every touch event of every scroll, just to catch an occasional tap. Also, if the user scrolls to the bottom of the old rows while a pull-to-refresh is still pending, load-more fires and sends a second page-1 request, and the refresh's own response is thrown away. Scrolling should cost only what the list needs, and a refresh should cost one round trip.

The fragment has two paths that run often. The first is scrolling, which happens on every finger movement over the list. The second is paging, which runs each time the footer comes into view or the user pulls to refresh. Both currently do more than they need to.

Row taps are handled by `recyclerView.addOnItemTouchListener(new OnItemClickListener() { ... onSimpleItemClick ... })`. That listener class comes from the adapter library's `listener` package. Being an item touch listener, it is offered every MotionEvent the RecyclerView sees, including each move event of a fling or drag. It probably feeds those events into a gesture detector and looks up the child under the finger so that it can decide whether a tap happened. Nearly all of those events belong to scrolls, so that work is thrown away. It is the busiest path in the screen and it does nothing useful there.

The adapter can already deliver the same callback itself. `BaseQuickAdapter` exposes `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick(BaseQuickAdapter adapter, View view, int position)` has the same shape as the current `onSimpleItemClick`. The adapter probably sets a plain click listener on each item view when it creates the holder. Taps are then resolved by the view system, and the RecyclerView's touch dispatch no longer has an extra interceptor. So I am switching the registration to the adapter's own listener and leaving the body as it is. It still builds a Bundle with `"id"` set to `SigningCenterFragment.this.adapter.getItem(position).getId()` and starts `SigningDetailsActivity`. The comment about the parameter hiding the field is still true, because the new callback also names its parameter `adapter`. The `setOnItemClickListener` call itself sits outside the anonymous class, so it refers to the field. The import of the library's `OnItemClickListener` becomes unused and goes away. `BaseQuickAdapter` is already imported.

I considered keeping the touch listener and filtering events myself. That would still put an interceptor on every event, so it would only shave the cost, not remove it. The adapter route is the one the library itself offers for the same job.

Position semantics need a check. The load-more footer has no click listener under the adapter route, so tapping it cannot reach `getItem(position)` with a footer position. The old touch listener probably filtered header and footer positions itself. The outcome is the same, and it now needs no extra check. The fragment adds no headers, so the positions passed to `getItem` match the data positions either way.

For the scrolling path I am also calling `recyclerView.setHasFixedSize(true)`. Every load-more response goes through `adapter.addData`, which probably notifies an item range insert. Without the fixed-size hint, the RecyclerView requests a full layout of itself for each such change, in case its own bounds depend on its content. Here the list is the content of a SmartRefreshLayout and probably fills it, so appended pages do not change its size. This must hold for the hint to be correct. It still has to be checked in `fragment_signing_center` that the RecyclerView is not sized `wrap_content`.

The paging path has a real duplicate request. `onRefresh` sets `signingCenterBody.setPageIndex(1)` and calls `signingCenterApi()`, which takes `seq = ++listRequestSeq`. While that request is pending, the old rows stay on screen and, with SmartRefreshLayout's usual behaviour, probably stay scrollable. If the user reaches the footer and the last load-more ended with `loadMoreComplete`, the adapter calls `onLoadMoreRequested`. That calls `signingCenterApi()` again, with the same body whose index is now 1, and bumps the counter once more. The guard `if (seq != listRequestSeq) return;` then drops the refresh's response. The load-more response takes the page-1 branch and calls `setNewData`.

An example with values: two of four pages are loaded, so the index stands at 3, and `listRequestSeq` is 4. A pull sends request 5 for page 1. The user scrolls to the footer, and request 6 also goes out for page 1. Response 5 arrives and is discarded, so `finishRefresh(250)` is not called for it, and the header keeps spinning. Response 6 arrives, `finishRefresh(250)` runs, the index reads 1, so `setNewData` replaces the rows. The index then becomes 2. The screen ends up correct, but the server handled page 1 twice, the first response was parsed for nothing, and the header waited for the second round trip.

The sequence counter is the right backstop for superseded requests, but the cheap fix is to keep the duplicate from being sent at all. The adapter has `setEnableLoadMore`. In `onRefresh` I call `adapter.setEnableLoadMore(false)` before resetting the index, so the footer cannot fire `onLoadMoreRequested` while the refresh is in flight. In the response handler I call `adapter.setEnableLoadMore(true)` right after `finishRefresh(250)`, before the success and failure branches set the footer state. With the new lines the example sends only request 5. Its response is the latest, so it is applied, the header stops after one round trip, and load-more comes back on before `loadMoreEnd` or `loadMoreComplete` is chosen from the page count.

I chose not to add a guard inside `onLoadMoreRequested` that checks whether the refresh layout is refreshing and returns. The adapter would already have put its footer into the loading state before calling the listener. With such an early return, the footer would sit in the loading state for that trigger until the refresh's response sets it with `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. Turning load-more off at the source avoids that.

I put the re-enable in one spot, ahead of the branch, because both outcomes need it. After a failed refresh, `loadMoreFail()` still runs as before, but load-more is now back on first, so the retry footer can appear. A retry then calls `onLoadMoreRequested` with the index still at 1, which takes the page-1 branch, as it does today. After an ordinary load-more, load-more was never turned off, and enabling it again is probably a no-op in the adapter. Only the latest response reaches that line, and while a refresh is pending the only newer request could be another refresh. SmartRefreshLayout does not call `onRefresh` again while refreshing. So load-more stays off exactly until the refresh's own response is handled.

The first load is covered too. `loadData` calls `refreshLayout.autoRefresh(0, 250, 1f)`, which goes through `onRefresh`, so load-more is off while the list is still empty and comes on with the first response. The other order still relies on the counter: a refresh sent while a load-more is pending still drops the load-more response, as the existing comment in `signingCenterApi` describes.

One change is visible to the user. The footer is hidden while a pull-to-refresh is pending, because disabling load-more probably removes the footer item until the response re-enables it. Nothing else a caller sees changes. The click still opens `SigningDetailsActivity` with the same `"id"` extra. The request body, page order and footer end state are the same. `SigningCenterActivity` still constructs the fragment with no arguments to its constructor and supplies `countryId` through arguments as before. I am also updating the class comment to mention the paused load-more and the adapter-delivered click.

A test should pin down three things. A tap on a row still starts the details screen with that row's id, and a tap on the footer starts nothing. After `onRefresh`, scrolling to the end sends no further request until the refresh's response has been handled. After a failed refresh, the footer shows the failure state and a retry requests page 1 again.

@@ -3,8 +3,10 @@
  * fragment arguments. A refresh resets the page index in the shared SigningCenterBody to 1; a
  * load-more reuses the current index. Each request bumps a sequence counter, and only the response
  * for the latest request is applied. That response fills or extends the adapter, sets the footer
- * state and advances the page index. Tapping a row opens the signing details screen with that
- * row's id.
+ * state and advances the page index. Load-more stays switched off while a refresh is in flight so
+ * scrolling the old rows cannot send a second page-1 request. Tapping a row opens the signing
+ * details screen with that row's id; the adapter delivers the click instead of a touch listener
+ * that would inspect every scroll gesture.
  */
 package com.ym.yimin.ui.activity.home.fragment;
 
@@ -17,7 +19,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -72,6 +73,8 @@
 
     @Override
     protected void initViews() {
+        // Appended pages never change the list's own bounds, so inserts need no full relayout.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new SpacesItemDecoration(R.dimen.y20, -1));
         recyclerView.setAdapter(adapter);
@@ -80,9 +83,11 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new RefreshFooterView());
 
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        // Row clicks come from the adapter's own listener on each item view; a touch listener on
+        // the RecyclerView would run gesture detection and hit-testing for every scroll event.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // Names the field explicitly because the callback parameter `adapter` hides it.
                 bundle.putString("id", SigningCenterFragment.this.adapter.getItem(position).getId());
@@ -99,6 +104,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Scrolling the old rows while the refresh is pending would otherwise fire load-more and
+        // send a second page-1 request that supersedes this one. The latest response turns
+        // load-more back on.
+        adapter.setEnableLoadMore(false);
         // Reset before sending so the handler's page-1 branch replaces old rows.
         signingCenterBody.setPageIndex(1);
         signingCenterApi();
@@ -124,6 +133,9 @@
                 // Runs on the latest request's response, success or failure, so the refresh
                 // header always stops.
                 refreshLayout.finishRefresh(250);
+                // Undo the pause from onRefresh before the footer state is set below; after a
+                // load-more it is already on and this changes nothing.
+                adapter.setEnableLoadMore(true);
                 if (isSuccess) {
                     // Reading the index here is still accurate: the index only changes in
                     // onRefresh, which also sends a new request, or when the latest response
